If the report screen calls initData again before the previous progress request has answered, the two responses mix. Each response appends to the shared entry list and then regroups the whole list, so entries get counted twice in the subject, book, course and day lists. A slower earlier answer can also land after a newer one and bring back another request's data. Only the response to the most recent request should fill the lists, each entry should appear once, and a superseded response should not post a change event.

Today initData empties all five lists and sends the progress request. Each request carries no marker of its own. When a successful response arrives, the callback calls ress.addAll with the parsed entries. It then loops over the whole of ress and adds every entry of type 1 to 4 to its typed list. The inline comment says this only works because clearSubjectData emptied ress at the start of initData, and that is the weak spot. The assumption holds only while exactly one request is in flight.

Consider two calls in a row, A and B, where A answers first. Suppose A's response has one subject, one book and one course, and B's has one subject and one book. After A, ress holds 3 entries and the subject, book and course lists hold 1 each. When B arrives, addAll makes ress 5 entries long. The loop then walks all five and appends them again. allSubject ends with 3 entries, allBooks with 3, allCourses with 2 and ress with 5. The right result is 2, 1, 1, 0 and 0. Two ChangeDataEvents are posted, and the second announces the corrupted lists.

If B answers first and A later, the counts are just as wrong. A's entries also show up although A is no longer the request anyone is waiting for. The cause is the same in both orders: nothing ties a response to the initData call that started it.

I want each request to remember which call it belongs to. I will keep an int counter on the singleton. initData increments it and clears the lists in one synchronized block, and the callback captures the new value as a final local. The response is applied only if that value still equals the counter. Because the counter and the clear move together under the lock, no response can see the new serial while the lists still hold old data.

Applying the response moves into a private synchronized method that takes the serial and the parsed entries. It returns false for a stale serial. Otherwise it clears the lists again, adds the entries to ress and groups them. Clearing inside the method makes the result depend only on that one response, whatever happened before. The grouping now loops over the response's own entries rather than over ress, so an entry can never be added twice even if ress were not empty. The event is posted only when the method returns true, so a dropped response stays silent.

Parsing with JsonResponseUtil.subjectStudents stays in the callback, outside the lock. I copy the result into a fresh ArrayList, since addAll already accepts it as a collection. That keeps the parse off the lock and hands the method a list that no one else holds.

I considered a simpler route: clear the lists at the top of the callback and group only the new entries. That fixes the duplicates but still lets a late answer to A overwrite B's data. I also considered cancelling the previous OkHttp Call. I don't know whether OkHttpHandler exposes the call before execute returns, and a response already being read would still get through. A serial check is local to this class and covers both orders.

The lists themselves must stay the same objects. ReportEnterActivity keeps the references it gets from getAllSubject and getAllBooks and reads them after the event. Replacing the fields with new lists would leave that screen reading empty lists forever. So the method clears and refills the existing lists, and the getters go on returning the live lists as before.

The callback runs on OkHttp's thread, and the UI thread reads these lists. Making clearSubjectData and the apply method synchronized on the instance means a clear and a fill never interleave. clearSubjectData is re-entered from inside initData's synchronized block and from the apply method, which is fine because the lock is reentrant. I also make getChildSubject synchronized. BookProgressView calls it, and it iterates ress, which the apply method is filling at the same time. Readers that iterate the returned lists directly still rely on the event being delivered after the fill, as they do today. I am not changing that contract.

Some cases stay as they are. A failed request still leaves the lists empty, because initData cleared them and onFailure does nothing. A non-successful status still reads the body and stops. Entries of types other than 1 to 4 still go only into ress. A request that fails while a newer one succeeds is harmless either way. If the newer request fails and the older one succeeds late, the older response is now dropped and the lists stay empty. That matches what the caller asked for last. The counter is a plain int and would take far more calls than any session makes before it wraps.

Comments need updating. The class header says every successful response is stored, the ress field says it holds the last response, and the callback comment explains the addAll assumption. I will reword the first two to say the latest request's response, drop the third since the assumption no longer exists, and document the counter.

A test should pin down three things. Two overlapping initData calls answered A then B must leave exactly B's counts, 1 subject and 1 book with ress at 2, and post one event. The same calls answered B then A must leave the same state, with A dropped and no second event. A single call must behave exactly as today, with ress in response order and each typed list in that order too.

@@ -1,8 +1,9 @@
 /*
  * A process-wide holder of one student's progress entries. initData clears the lists and requests
- * the progress list over HTTP. On a successful response it stores every entry in ress, sorts them
- * by type into subject, book, course and day lists, and posts a ChangeDataEvent so listeners
- * re-read the lists through the getters. Lookup helpers search these lists by tree path or parent
+ * the progress list over HTTP. On a successful response to the latest request it stores every entry
+ * in ress, sorts them by type into subject, book, course and day lists, and posts a ChangeDataEvent
+ * so listeners re-read the lists through the getters. A response to a request that a later initData
+ * call has superseded is dropped without an event. Lookup helpers search these lists by tree path or parent
  * id, static helpers turn a tree path into a display name, and the two actionStart methods choose
  * a toast or a report screen from an entry's completion counts. The getters return the live lists,
  * which the response callback fills later.
@@ -46,13 +47,19 @@
     private Student student;
     private ArrayList<StudentSubject> allSubject = new ArrayList<>();
     /**
-     * Every entry of the last response, in response order. Types 1 to 4 are also added to one
-     * typed list each, and getChildSubject searches this list.
+     * Every entry of the latest request's response, in response order. Types 1 to 4 are also added
+     * to one typed list each, and getChildSubject searches this list.
      */
     private ArrayList<StudentSubject> ress = new ArrayList<>();
     private ArrayList<StudentSubject> allBooks = new ArrayList<>();
     private ArrayList<StudentSubject> allCourses = new ArrayList<>();
     private ArrayList<StudentSubject> allDays = new ArrayList<>();
+    /**
+     * Counts initData calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current, so a slower answer to an
+     * earlier request cannot mix into the lists of a later one.
+     */
+    private int requestSerial = 0;
 
     private StudentReportData(){
 
@@ -67,7 +74,13 @@
     public void initData(int studentId,String key){
         // Clearing first means readers see empty lists until the response arrives, and a request
         // that fails leaves them empty.
-        clearSubjectData();
+        // The serial is taken together with the clear, so no response can see the new serial
+        // while the lists still hold older data.
+        final int serial;
+        synchronized (this){
+            serial = ++requestSerial;
+            clearSubjectData();
+        }
         OkHttpHandler
                 .get()
                 .url("http://api.example/ApiService")
@@ -87,30 +100,12 @@
                         // response, but only a successful status goes on to parse it.
                         String json = response.body().string();
                         if (response.isSuccessful()) {
-                            // addAll appends, so this relies on clearSubjectData having emptied
-                            // ress at the start of initData.
-                            ress.addAll(JsonResponseUtil.subjectStudents(json));
-                            // 按类型分组: 1 科目, 2 教材, 3 课程, 4 天
-                            for (StudentSubject ss : ress) {
-                                // Entries of any other type stay only in ress.
-                                switch (ss.getType()) {
-                                    case 1:
-                                        allSubject.add(ss);
-                                        break;
-                                    case 2:
-                                        allBooks.add(ss);
-                                        break;
-                                    case 3:
-                                        allCourses.add(ss);
-                                        break;
-                                    case 4:
-                                        allDays.add(ss);
-                                        break;
-                                }
+                            ArrayList<StudentSubject> entries = new ArrayList<>(JsonResponseUtil.subjectStudents(json));
+                            // 只有最新的请求才写入数据
+                            if (applyResponse(serial, entries)) {
+                                // 通知更新数据
+                                EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.SUBJECT_DATA));
                             }
-
-                            // 通知更新数据
-                            EventBus.getDefault().post(new ChangeDataEvent(ChangeDataEvent.SUBJECT_DATA));
                         }
                     }
                 });
@@ -135,7 +130,7 @@
     public ArrayList<StudentSubject> getRess() {
         return ress;
     }
-    public void clearSubjectData(){
+    public synchronized void clearSubjectData(){
         ress.clear();
         allSubject.clear();
         allBooks.clear();
@@ -144,11 +139,43 @@
     }
 
     /**
+     * Refills the lists with the entries of one response, unless a later initData call has
+     * started a newer request since. The same list objects are refilled, so references handed
+     * out by the getters stay valid. Returns whether the entries were applied.
+     */
+    private synchronized boolean applyResponse(int serial, ArrayList<StudentSubject> entries){
+        if(serial != requestSerial){
+            return false;
+        }
+        clearSubjectData();
+        ress.addAll(entries);
+        // 按类型分组: 1 科目, 2 教材, 3 课程, 4 天
+        for (StudentSubject ss : entries) {
+            // Entries of any other type stay only in ress.
+            switch (ss.getType()) {
+                case 1:
+                    allSubject.add(ss);
+                    break;
+                case 2:
+                    allBooks.add(ss);
+                    break;
+                case 3:
+                    allCourses.add(ss);
+                    break;
+                case 4:
+                    allDays.add(ss);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list of the ress entries whose tree pid equals the given entry's tree id, in
      * ress order, or an empty list if none match. Example: an entry with tree id 7 collects every
      * entry whose pid is 7.
      */
-    public ArrayList<StudentSubject> getChildSubject(StudentSubject studentSubject){
+    public synchronized ArrayList<StudentSubject> getChildSubject(StudentSubject studentSubject){
         ArrayList<StudentSubject> studentSubjects = new ArrayList<>();
         for(StudentSubject ss : ress){
             if(ss.getTree().getPid() == studentSubject.getTree().getId()){
